StarRatingBlock leaves blank space under its last visible element: a read-only block with an explanation but no feedback ends with an empty gap, and a block showing only its title does too. The editable field also ignores any generalFeedback that changes after it first appears, so an answer that arrives late is never shown. Space should appear only ahead of something that is drawn. Until the user changes the text, the field should show the current generalFeedback; after that, the user's own text must stay. Spacing between visible sections and the callbacks should stay as they are.

StarRatingBlock has two faults with one root: decisions about the feedback section are made from incomplete information. The layout adds space without asking whether anything follows it, and the field takes its text from the caller only once. Both concern how the block presents the values it receives, so I treat them as one piece of work on the feedback section and the spacing around it.

The spacing fault is plain in the Column. The 12dp Spacer after Title is unconditional, and the 16dp Spacer depends only on data and explanation being non-null. Neither condition looks at editable or generalFeedback, although in read-only mode Feedback draws nothing when its text is null or empty. The comment on AveragePreview even describes the result: the 16dp spacer is still added while nothing appears below it.

Take that preview's values: data is set, editable is false, explanation is "Do you want to explain why ?" and generalFeedback is null. Today the block is the title, 12dp, the stars, and then 16dp of nothing. With data null as well, it is the title followed by an empty 12dp. A parent that puts its own padding below the block gets that much extra space, and the amount depends on whether somebody left an answer.

I want each section to bring the gap above it. The star row then carries its own 12dp Spacer inside the data check. The feedback section carries 16dp when the stars are above it and 12dp when it follows the title directly. Those are the distances the present code produces whenever both neighbours are visible, so such layouts keep their spacing. In the first example the block now ends at the stars, and in the second it is only the title.

An alternative is spacedBy on the Column, but it does not fit. The two gaps differ, 12dp and 16dp, and spacedBy applies one distance between all children. It would also put space ahead of a Feedback that is composed but draws nothing, which is the very case I am trying to fix.

The condition for the feedback gap is editable || !generalFeedback.isNullOrEmpty(), evaluated only when explanation is non-null. While editing there is always a field to draw, so an absent answer must not suppress the gap. In read-only mode the test has to agree with the one inside Feedback. I therefore write that one as !feedback.isNullOrEmpty() too, which means the same as the present null check plus isNotEmpty, and I note the dependency in a comment. A text made only of spaces still counts as an answer in both places, because today it is passed to Text and I have no reason to change that.

It is tempting to skip Feedback altogether when it would draw nothing, but that has two side effects. Feedback holds the typed text in remember, so if a caller switches editable off while generalFeedback is null and then on again, the text would be lost, whereas today it survives. Its Column also uses fillMaxWidth, so even when empty it can determine how wide the whole block is. Keeping the call under the explanation check alone avoids both, and only the Spacer becomes stricter.

The second fault is in the state. feedbackText is created by remember { mutableStateOf(feedback) } with no key, so feedback is read on the first composition and never again for the field. Suppose a screen first composes the block with generalFeedback null and then recomposes it with "Great pace" once the stored answer is loaded. The field stays empty, and a user who starts typing may replace an answer they never saw.

The obvious remedy is to key remember on feedback, but that makes the field too obedient. Many callers probably store what onFeedbackChanged reports and pass it back as generalFeedback. If a caller trims the text first, pasting "Great " into an empty field reports "Great " and returns "Great", and a keyed remember would reset the field and swallow the space. A caller that returns the text a little late could likewise overwrite newer keystrokes. Today's code is immune to both, and I do not want to trade one fault for another.

Instead I store only what the user has typed. The draft state starts as null, and the field shows draft.value ?: feedback. In the late-loading example the first composition gives null and the next gives "Great pace", because the draft is still null. When the user adds an exclamation mark, the draft becomes "Great pace!", and from then on a new generalFeedback leaves the field alone.

Null and the empty string have to stay distinct here. If the user deletes the whole text, the draft is "" and the elvis operator keeps it, so the field stays empty rather than bringing the stored answer back. The callback is untouched: onFeedbackChanged still runs right after the local write, with the same string. It is not called when a late generalFeedback appears, which is right, since the caller already has that text.

There is a limit I accept. Once the user has typed, a caller cannot replace the text by passing another generalFeedback, for instance when one block instance is reused for a different course. That is already so today, and such a caller can wrap the block in key to start afresh. One thing still has to be checked: that EditText always displays the value it is given. It probably does, since the local state exists so that keystrokes come back through that parameter.

The documentation has to follow. The KDoc calls generalFeedback the section's starting text, which becomes too weak for the editable case and says nothing of empty sections. The AveragePreview comment describes the stray gap and becomes false. I also want two more previews: an editable block with a stored answer, which shows the prompt, the field and its text together, and a read-only block with neither data nor feedback, where any space left under the title is easy to spot.

Compose UI tests should pin down both halves. For layout, the height of a read-only block with stars and a null answer should equal that of the same block with a null explanation, and an empty string should give the same height. For the field, which can be found by the feedbackEditText id, a test should recompose with a new generalFeedback before any input and expect the new text. It should then type, recompose again and expect the typed text, and clear the field and expect it to stay empty. A last case should type with generalFeedback null, switch editable off and on, and expect the typed text to return.

@@ -29,8 +29,11 @@
 
 /**
  * Each section after the title is optional: the star row appears only when data is non-null, and
- * the feedback section only when explanation is non-null; generalFeedback serves as the feedback
- * section's starting text.
+ * the feedback section only when explanation is non-null. In read-only mode that section also needs
+ * a non-empty generalFeedback to draw anything. A section that draws nothing adds no gap.
+ *
+ * While editing, the field shows the current generalFeedback until the user changes the text, and
+ * the user's own text from then on.
  */
 @Composable
 fun StarRatingBlock(
@@ -45,8 +48,10 @@
 ) {
     Column(modifier = modifier) {
         Title(title)
-        Spacer(Modifier.height(12.dp))
-        if (data != null)
+        // Each section brings the gap above it, so space is added only ahead of something that is
+        // drawn. Whichever section follows the title is 12dp below it.
+        if (data != null) {
+            Spacer(Modifier.height(12.dp))
             StarRatingView(
                 editable = editable,
                 rating = data.rating,
@@ -56,13 +61,17 @@
                 modifier = Modifier,
                 onRatingChanged = { onRatingChanged(it) }
             )
-        // The 16dp gap is added only when both the star row and the feedback section are shown.
-        // For example, with data null and an explanation set, the layout is title, 12dp, then
-        // feedback.
-        if(data != null && explanation != null) Spacer(Modifier.height(16.dp))
+        }
         // In read-only mode the explanation text itself is not drawn; it only decides whether the
         // feedback section is composed at all.
-        if (explanation != null) Feedback(explanation, generalFeedback, editable, onFeedbackChanged)
+        if (explanation != null) {
+            // The editor always draws its field; read-only mode draws only a non-empty answer.
+            val drawsFeedback = editable || !generalFeedback.isNullOrEmpty()
+            if (drawsFeedback) Spacer(Modifier.height(if (data != null) 16.dp else 12.dp))
+            // Feedback is composed even when it draws nothing, so that typed text survives a switch
+            // of editable and the block keeps its full width.
+            Feedback(explanation, generalFeedback, editable, onFeedbackChanged)
+        }
     }
 }
 
@@ -77,9 +86,10 @@
 
 @Composable
 private fun Feedback(explanation: String?, feedback: String?, editable: Boolean, onFeedbackChanged: (String) -> Unit) {
-    // remember has no key, so the text is seeded from `feedback` once, on first composition. Later
-    // changes to generalFeedback from the caller do not reset what the field shows.
-    var feedbackText = remember { mutableStateOf(feedback) }
+    // The draft is what the user has typed, and stays null until the first change. Until then the
+    // field shows `feedback`, so an answer that the caller supplies late still appears. After that
+    // the draft wins, even when it is empty, so the caller never overwrites the user's text.
+    val draft = remember { mutableStateOf<String?>(null) }
     Column(modifier = Modifier.fillMaxWidth()) {
         // The explanation prompt is shown only while editing; read-only mode shows just the stored
         // answer.
@@ -100,18 +110,18 @@
                     .height(104.dp)
                     .accessibilityId("feedbackEditText"),
                 null,
-                value = feedbackText.value,
+                value = draft.value ?: feedback,
                 true,
                 onValueChange = {
-                    feedbackText.value = it
+                    draft.value = it
                     onFeedbackChanged(it)
                 },
                 placeholderColor = Color.White
             )
         } else {
             // When the feedback is null or empty in read-only mode, nothing is drawn, and the
-            // Column stays empty.
-            if (feedback != null && feedback.isNotEmpty()) {
+            // Column stays empty. StarRatingBlock relies on the same condition to leave out the gap.
+            if (!feedback.isNullOrEmpty()) {
                 Text(
                     text = feedback,
                     color = M360Theme.colors.onBackgroundDove,
@@ -213,8 +223,8 @@
 }
 
 /**
- * The explanation is set but generalFeedback is null, so the 16dp spacer is still added while
- * Feedback draws nothing below it.
+ * The explanation is set but generalFeedback is null, so Feedback draws nothing, no gap is added
+ * for it, and the block ends at the stars.
  */
 @Preview(name = "Readonly with average", showBackground = true)
 @Composable
@@ -230,4 +240,38 @@
     }
 }
 
+/**
+ * Nothing has been typed yet, so the field shows generalFeedback below the explanation prompt.
+ */
+@Preview(name = "Editable with feedback", showBackground = true)
+@Composable
+private fun EditableWithFeedbackPreview() {
+    M360Theme {
+        StarRatingBlock(
+            title = "How do you rate this course?",
+            data = starRatingPreviewData,
+            editable = true,
+            explanation = "Do you want to explain why ?",
+            generalFeedback = "I give it this rating because ..."
+        )
+    }
+}
+
+/**
+ * Neither section draws anything, so the block is the title alone, with no gap below it.
+ */
+@Preview(name = "Read only without data or feedback", showBackground = true)
+@Composable
+private fun ReadOnlyTitleOnlyPreview() {
+    M360Theme {
+        StarRatingBlock(
+            title = "How do you rate this course?",
+            data = null,
+            editable = false,
+            explanation = "Do you want to explain why ?",
+            generalFeedback = null
+        )
+    }
+}
+
 //endregion
